When a tap on a list row in these screen tests starts nothing, or starts a different screen than expected, the tests fail late and unclearly. Usually it is a NullPointerException on the intent, or a detail screen that gets built from the wrong intent. Only the consult test checks which screen its tap opened. I want every row tap that should open a detail screen to confirm, with a readable message, that a screen was started and that it is the intended one. AccountTest already uses the public helpers here, and they should keep working as they do now.

Each test in this class follows the same pattern. It waits until the list has loaded, taps a row, and takes the intent with shadowOf(...).getNextStartedActivity(). Most tests then use that intent right away: they read an extra from it or pass it to open() to build the next screen. Robolectric returns null from getNextStartedActivity when nothing was started. The first thing the test does with the intent then throws a NullPointerException, either started.getIntExtra or the buildActivity call inside open(). That error points at the wrong line and says nothing about what went wrong.

There is a second gap. Only consultFragmentListsTheNewsWhenHosted checks the component of the started intent, by comparing it with NewsDetailActivity's class name. The news-list test, the notice test and the laws test assume their tap opened the expected detail screen. If a row listener is rewired to another activity, those tests still build NewsDetailActivity, NoticeDetailActivity or LawsRegulationsDetailActivity from that intent. open() builds whatever class it is given, whatever component the intent names. The test can then pass or fail for reasons unrelated to the tap.

The news test is one example. rv.getChildAt(1).performClick() is followed by assertEquals(1, started.getIntExtra("sn", 0)). If the click starts nothing, started is null and the failure is an NPE on that assert. If the click starts some other activity with sn 1, the check passes, and NewsDetailActivity is built from an intent that was never meant for it. After the change, the same tap goes through a helper that first asserts a non-null row. It then asserts a started intent with the message "no activity was started, expected NewsDetailActivity", and finally that the component class name equals NewsDetailActivity's name. Only then does the sn check run.

I want the check in one place, not copied into every test, so I am adding two public static helpers next to open(). These are the small test-side feature the task asks for. tap(View row, Activity from, Class screen) clicks a RecyclerView row. pick(ListView list, int position, Activity from, Class screen) picks an entry of a ListView. Both return the started intent after a shared private method has checked it. There are two entry points because the screens use two list types. The RecyclerView screens are clicked through the child view. The ListView screens are driven with performItemClick(null, position, id), and the existing calls always pass the position as the id too: (null, 0, 0), (null, 1, 1), (null, 3, 3). So pick passes the position twice, and no call site changes its meaning.

tap takes the row view, not a position, so that callers keep control of what they tap, such as rv.getChildAt(1). It also asserts the row is non-null. The rows() comment says only children already laid out are present. A position past the laid-out children gives null from getChildAt, and an assert message names that clearly, where an NPE on performClick would not. Both helpers take the activity the tap comes from, because the tests use different sources for it. The news and laws tests use the activity they opened. The fragment tests use fragment.getActivity(), which is the bare FragmentActivity that host() creates. The shadow of that activity records the start.

The shared check asserts three things in order: the intent is non-null, it names a component, and the component's class name equals screen.getName(). The middle assert matters because an implicit intent has no component, and calling getClassName on it would be another unexplained NPE. The equality check follows the pattern the consult test already uses. In that test the new helper replaces three lines, the click, the getNextStartedActivity call and the class-name assert, with one call that makes the same assertion. The consult test's check stays as strict as before, and the sn-equals-2 assert after it stays.

The notice test gets the same treatment, with NoticeDetailActivity as the expected screen. That matters there because the test goes on to wait for a noticeUser row in the store. If the wrong screen opened, that wait would just run until waitFor gave up, which is the most confusing failure of all. With the helper, the test stops at the tap with a message. The laws test uses pick(laws, 0, activity, LawsRegulationsDetailActivity.class). Its keystr assert and the detail screen built from the intent follow unchanged.

The type clicks in the laws test, types.performItemClick(null, 3, 3) and (null, 0, 0), start no activity, so they keep calling performItemClick directly. Sending them through pick would be wrong, because pick expects a started screen.

The document test needs different handling. Its tap yields an ACTION_VIEW intent whose data is a file URL, with no explicit component. The component check would reject it, so it keeps its own getNextStartedActivity call. I only add an assertNotNull with a message before the action and data asserts, which closes the same null gap there. I considered a variant of the helper that skips the component check when it gets a null screen. I rejected it because a null argument that quietly turns a check off is easy to misuse.

The helpers have to be public static. AccountTest already calls host() statically on this class, and other tests there can reuse tap and pick the same way. host, rows, open, text and login are untouched, so the calls to host from AccountTest compile and behave as before. The only new import is org.junit.Assert.assertNotNull, added next to the existing static JUnit imports. Every existing assertion stays. The consult test's component check moves into the helper and is still made, and three tests gain a component check they did not have.

One Robolectric detail is worth knowing. getNextStartedActivity consumes the intent it returns. Each helper calls it exactly once per tap, as the inline code did, so later getNextStartedActivity calls see the same queue as before.

I also update the comment in the news test. It said the started intent is used "as it stands" to build NewsDetailActivity. It now says the click must start NewsDetailActivity and that the intent is then used as it stands, which is what the code does after the change. A test of this feature would tap a row whose listener starts nothing and confirm that the failure message names the expected screen instead of an NPE. The existing tests already cover the passing path for all three detail screens.

@@ -45,6 +45,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,34 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * Clicks a row and returns the intent the click started, which must open the given screen. A
+     * missing row, a click that starts nothing or a click that starts another screen fails here
+     * with a message, instead of later on a null or mismatched intent.
+     */
+    public static Intent tap(View row, Activity from, Class<? extends Activity> screen) {
+        assertNotNull("there is no row to tap", row);
+        row.performClick();
+        return startedScreen(from, screen);
+    }
+
+    /**
+     * Picks the entry at the given position of a list view, with the position also as its id, and
+     * returns the intent that pick started, which must open the given screen.
+     */
+    public static Intent pick(ListView list, int position, Activity from, Class<? extends Activity> screen) {
+        list.performItemClick(null, position, position);
+        return startedScreen(from, screen);
+    }
+
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     public static String text(Activity activity, int id) {
         // The cast assumes a TextView. A missing id ends in a NullPointerException, and another
         // view type ends in a ClassCastException.
@@ -114,10 +143,9 @@
         waitFor(() -> rows(rv, R.id.text_newsname).size() == 2);
         assertEquals("[水处理车间完成年度应急演练, 公司开展夏季安全大检查]", rows(rv, R.id.text_newsname).toString());
 
-        // Clicking the second row starts the detail screen with the int extra sn set to 1. That
-        // intent is then used as it stands to build NewsDetailActivity.
-        rv.getChildAt(1).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // Clicking the second row must start NewsDetailActivity, with the int extra sn set to 1.
+        // That intent is then used as it stands to build NewsDetailActivity.
+        Intent started = tap(rv.getChildAt(1), list, NewsDetailActivity.class);
         assertEquals(1, started.getIntExtra("sn", 0));
         NewsDetailActivity detail = open(NewsDetailActivity.class, started);
         // The title starts empty and is filled only after the detail request answers, so a
@@ -135,9 +163,7 @@
         ConsultFragment fragment = host(new ConsultFragment());
         RecyclerView rv = fragment.getView().findViewById(R.id.fg_consult_rv);
         waitFor(() -> rows(rv, R.id.item_title).size() == 2);
-        rv.getChildAt(0).performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(rv.getChildAt(0), fragment.getActivity(), NewsDetailActivity.class);
         // The first row of the fragment's list carries sn 2, while the second row of the news list
         // above carried sn 1.
         assertEquals(2, started.getIntExtra("sn", 0));
@@ -153,8 +179,7 @@
         // Before the notice is opened, its row shows the red dot.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_red_dot).getVisibility());
 
-        rv.getChildAt(0).performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent started = tap(rv.getChildAt(0), fragment.getActivity(), NoticeDetailActivity.class);
         NoticeDetailActivity detail = open(NoticeDetailActivity.class, started);
         // Opening the detail screen adds one noticeUser row for U1. The test waits on the store,
         // not on the screen.
@@ -190,8 +215,7 @@
         types.performItemClick(null, 0, 0);
         waitFor(() -> laws.getAdapter().getCount() == 1 && ((CourseItemBean.RowsBean) laws.getAdapter().getItem(0)).getSn() == 2);
 
-        laws.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pick(laws, 0, activity, LawsRegulationsDetailActivity.class);
         // The typed keyword travels to the detail screen as the keystr extra.
         assertEquals("生命和财产安全", started.getStringExtra("keystr"));
         LawsRegulationsDetailActivity detail = open(LawsRegulationsDetailActivity.class, started);
@@ -216,6 +240,7 @@
         // the server's base address.
         files.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the document started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(server.baseUrl() + "files/aqsczrz.pdf", started.getDataString());
         // The address answers the document, a one-page PDF.
